The order-tracking screen says nothing in the device log when the chosen express companies go wrong. A saved company code that matches none of the offered companies is silently left unchecked, a picker result that carries no companies is silently ignored, and the screen can close on an error without a trace. Please make these cases diagnosable from logcat: which setting arrived, which saved codes found no company, what a picker result replaced or why it was ignored, and how far loading had got when the screen closed. What the user sees and what gets saved must stay the same.

The list of allowed companies passes through several hands on this screen. showAttachment takes the saved setting and copies its open flag and code list into logisticsSetting, markSelectedCompanies turns those codes into check marks for the picker, and onActivityResult refills the codes from what comes back. Each step can lose something, and none of them writes anything about it. If someone says that a company has vanished from their setting, the log offers no way to tell which step dropped it.

The most interesting loss is in markSelectedCompanies. For each saved code it looks for the first company whose key is equal, checks it and breaks out. If the inner loop runs to its end without a match, the outer loop simply moves on to the next code. The picker then gets no check mark for that code, which looks exactly like a code the user never picked.

Take saved codes k1 and k9 against companies with keys k1, k2 and k3. Today k1 gets its check mark, k9 changes nothing, and no record is left. If the picker then returns only k1, the stored codes become k1 alone and k9 is gone for good. With the new lines, opening the picker gives a warning that 1 of 2 codes matches no company, naming [k9] and a list of 3 companies, and the returning result logs that [k1, k9] was replaced with [k1]. Together those two lines tell the whole story.

I collect the unmatched items and write one warning after the loop instead of one per code. A setting whose codes all fail to match would otherwise flood the log, and the ratio in a single line is itself informative: all codes missing points towards a wrong company list, a single one towards a withdrawn company. The matching rule, the order and the early break stay as they are; the only additions inside the loop are a flag and a list.

The same method already tolerates a null company list in its first block but not in the second, where the nested loop would fail if there were codes to match. I leave that behaviour alone, because deciding what the screen should do without companies is a different question from making it diagnosable. An else branch on the existing null check does warn that the list has not arrived, and since it runs before the nested loop, the explanation is in the log even if the failure follows.

In onActivityResult the codes are replaced in place, so the earlier contents have to be turned into text before the list is cleared. Keeping a reference to the list would not do, because it would show the new codes on both sides of the message. That is why the old codes are captured right after the list is fetched and the message is written once the refill is finished.

The ignored results deserve separate messages. An intent without companies gets a warning with the result code and whether the "list" extra was there at all, which separates an empty selection from a missing extra. A null intent is probably just the user backing out of the picker, so it goes out at info level with both request and result code. Either way the message states the codes that are being kept. Nothing starts to depend on the request or result code; they are only reported.

showError receives no argument and just finishes, so the cause itself is not available there. What the activity does know is whether the company list had already arrived, and logging that with its size at least shows how far loading had got. Passing a reason through the callback would say more, but it would change the OrderAttachmentView interface and probably its other implementers, which is too much for this purpose. In showAttachment I log the raw isOpen value and the codes as received, before the activity copies them.

All these messages need codes as text, so one small private helper formats them. It has to be safer than the code around it, since a log line must never cause a crash: a null list becomes the text null, and a null item appears as null inside the brackets. It prints codes only, which are enough to compare with company keys. The tag is LogisticsTracking, not the full class name, because that name has 25 characters and older Android versions restrict tags to 23 in some logging calls. The platform Log class needs just one import, and OrderSettingManagementActivity, which opens the screen through start, is unaffected.

A test that captures log output should pin down the k1 and k9 case: one warning that names k9 and not k1, with only the k1 company checked. A setting in which every code matches should give no warning. For results, it should check that a null intent and an empty list both keep the codes and leave a message, and that after a real selection the message shows the old codes before the new ones. That last check guards the order of capturing and clearing, the one place where a later reshuffle could quietly make the log wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
  */
 public class LogisticsTrackingActivity extends BaseActivity implements OrderAttachmentView {
 
+  private static final String TAG = "LogisticsTracking";
+
   @BindView(R.id.allow_cb) CheckBox allowCb;
   @BindView(R.id.appoint_rl) RelativeLayout appointRl;
   @BindView(R.id.top_activity_name) TextView topActivityName;
@@ -101,11 +104,16 @@
 
   @Override
   public void showError() {
+    // No cause is passed in, so the log records how far loading had got.
+    Log.w(TAG, "showError: closing the screen, company list "
+        + (companies == null ? "not received" : "received, size=" + companies.size()));
     finish();
   }
 
   @Override
   public void showAttachment(ExpressConfig expressConfig) {
+    Log.i(TAG, "showAttachment: isOpen=" + expressConfig.getIsOpen() + ", codes="
+        + describeCodes(expressConfig.getExpressCode()));
     logisticsSetting.setIsOpen(expressConfig.getIsOpen());
     logisticsSetting.setExpressCode(expressConfig.getExpressCode());
 
@@ -164,23 +172,51 @@
     }
   }
 
+  /**
+   * Lists the codes for a log message, for example "[k1, k2]". A null list gives "null".
+   */
+  private static String describeCodes(List<ExpressConfig.PinyinSortItem> items) {
+    if (items == null) {
+      return "null";
+    }
+    List<CharSequence> codes = new ArrayList<CharSequence>();
+    for (ExpressConfig.PinyinSortItem item : items) {
+      codes.add(item == null ? null : item.getCode());
+    }
+    return codes.toString();
+  }
+
   private void markSelectedCompanies() {
     // Every company is unchecked first. Then each saved code checks the first company whose key
-    // equals it, and a code that matches no key checks nothing.
+    // equals it. Codes that match no key check nothing and are logged together in one warning.
     List<ExpressConfig.PinyinSortItem> expressCode = logisticsSetting.getExpressCode();
     if (companies != null) {
       for (LogisticsCompany company : companies) {
         company.setCheck(false);
       }
+    } else {
+      Log.w(TAG, "markSelectedCompanies: company list has not arrived, codes="
+          + describeCodes(expressCode));
     }
     if (!CollectionUtils.isEmpty(expressCode)) {
+      List<ExpressConfig.PinyinSortItem> unmatched = new ArrayList<ExpressConfig.PinyinSortItem>();
       for (ExpressConfig.PinyinSortItem item : expressCode) {
+        boolean matched = false;
         for (LogisticsCompany company : companies) {
           if (TextUtils.equals(item.getCode(), company.getKey())) {
             company.setCheck(true);
+            matched = true;
             break;
           }
         }
+        if (!matched) {
+          unmatched.add(item);
+        }
+      }
+      if (!unmatched.isEmpty()) {
+        Log.w(TAG, "markSelectedCompanies: " + unmatched.size() + " of " + expressCode.size()
+            + " codes match no company: " + describeCodes(unmatched) + ", companies="
+            + companies.size());
       }
     }
   }
@@ -210,6 +246,8 @@
           (List<LogisticsCompany>) data.getSerializableExtra("list");
       if (!CollectionUtils.isEmpty(list)) {
         List<ExpressConfig.PinyinSortItem> expressCode = logisticsSetting.getExpressCode();
+        // Taken as text now, because the list itself is about to be emptied.
+        String oldCodes = describeCodes(expressCode);
         // The code list is cleared and refilled in place, so logisticsSetting keeps the same list
         // object. A company with key "k1" and value "V1" becomes an item with code "k1" and name
         // "V1".
@@ -229,7 +267,16 @@
           String result = s.substring(0, s.length() - 1);
           companyNameTv.setText(result);
         }
-      }
+        Log.i(TAG, "onActivityResult: codes " + oldCodes + " replaced with "
+            + describeCodes(expressCode));
+      } else {
+        Log.w(TAG, "onActivityResult: no companies in result, resultCode=" + resultCode
+            + ", hasList=" + data.hasExtra("list") + ", keeping codes "
+            + describeCodes(logisticsSetting.getExpressCode()));
+      }
+    } else {
+      Log.i(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode="
+          + resultCode + ", keeping codes " + describeCodes(logisticsSetting.getExpressCode()));
     }
   }
 }
